The password step's entrance can show things it should not. When the host hides the page's content ahead of the reveal, the eye icon stays on screen by itself while everything around it is gone. If the content is hidden while a reveal is still playing, the remaining steps carry on and bring the field and next button back. Hiding should cover the icon too and should stick, and the icon should appear together with the password field. Starting the reveal again midway should begin it afresh. Order and pacing should otherwise stay as they are.

The page has two entry points for its entrance: hideView, which makes its content invisible, and startAnim, which brings it back piece by piece. Between them they should give the host a clean off and on. In the present code they do not, for two reasons that are separate but meet in the same few lines, so I want to settle them together.

The first reason is simple omission. hideView sets the title, the code label, the password field and the next button to INVISIBLE, and its own comment says the show-password icon is not hidden there. startAnim never mentions the icon either. The result is an eye icon sitting on an otherwise blank page until the field it belongs to turns up. The icon has no meaning without the field, so it should go and come back with it.

The second reason is that nobody holds on to the running sequence. startAnim builds one chain of map, delay and observeOn and ends it with a bare subscribe(), whose return value is dropped. Once that call is made, nothing in the class can stop the steps still to come. hideView changes visibility and nothing else, so a step that fires afterwards simply sets its view to VISIBLE again.

Take a host that calls hideView, then startAnim, then hideView again 150 ms later. Today the title and code label have been revealed by then and get hidden, but the field comes back near 200 ms and the next button near 300 ms. The page settles with the title and label missing, the field and button showing, and the icon showing because it was never hidden. With the change, the second hideView discards the two steps still waiting, and all five views stay INVISIBLE until the next startAnim.

There is a quieter variant. On Android a view that has an animation attached is still drawn by its parent even when its visibility is INVISIBLE. The next button starts a 300 ms scale at about 300 ms, so a hideView at 400 ms today leaves it growing on screen until roughly 600 ms. Hiding therefore has to clear each view's animation as well as set its visibility, and I do both for every view in one loop.

For the waiting steps I see two routes. One is to keep the chain, store the Disposable that subscribe() returns and dispose it when hiding. That works, but it leaves four near-identical anonymous functions, three hops to the computation scheduler and back, and placeholder strings passed along only to keep the chain moving. Nothing here is really a stream; it is three delayed calls on the main thread.

The other route is a Handler, a class this file already imports. A step becomes a posted Runnable, and dropping everything still waiting is a single removeCallbacksAndMessages(null). I choose this one. The handler serves the reveal only, so clearing it cannot discard unrelated work. I bind it to the main looper explicitly, so it does not depend on which thread happens to construct the fragment, and the steps land on the main thread just as observeOn(AndroidSchedulers.mainThread()) arranges today.

The title needs a little care. In the present chain the first map runs during subscribe(), so the title is already visible when startAnim returns. Posting it with a zero delay would push it to a later turn of the looper, which a host could conceivably notice. I reveal it directly and post only the later steps, at 100, 200 and 300 ms. The icon joins the field's step at 200 ms and uses the same R.anim.regist_v3 animation and overshoot, so the two move as one.

The timing is not identical in every circumstance. Each delay in the chain starts counting once the previous step has run, whereas the posted steps all count from the start. On an idle main thread both give about 100 ms between steps. If the main thread is blocked for, say, 250 ms right after the start, the posted label and field steps run back to back when it frees up, while the chain would still space them out. I accept that, because the whole entrance then finishes on schedule.

Calling startAnim twice deserves a defined answer too. Today a second call at 150 ms starts a second chain beside the first, so the field is animated near 200 ms by the first and again near 350 ms by the second, cutting the first animation short. Clearing the handler at the top of startAnim means only the second run's steps remain: the field animates once, near 350 ms. Views the first run already showed stay visible and replay their entrance.

The per-view work then folds into one private method that makes a view visible and starts its animation. The next button remains the exception, because it scales up from its centre instead of using the shared animation resource. Its numbers are unchanged: from 0 to 1 over 300 ms, pivoting at half its width and height, so a 48 px wide button still pivots at x 24. The dimensions are still read when the step runs, not when it is scheduled, which matters if layout has not finished when startAnim is called.

Some behaviour I deliberately leave alone. Calling hideView before the views have been found fails with a null pointer now and would still do so. If the fragment loses its context in the middle of a reveal, loading the animation would probably fail under either design, although the exception would now surface directly on the main looper instead of passing through RxJava's error hook. Whether the program installs a global handler there still has to be checked, but masking such a failure was never this method's intent.

With the chain gone, the reactive imports and TimeUnit serve no purpose here and can leave with it. The class comment lists what the host can hide and reveal, and that list has to include the eye icon or it becomes false. The same goes for the remark in hideView about the icon being left out. Both methods keep their signatures, so the RegistV3Fragment contract holds and a host needs no change to benefit.

Tests should pin the visible outcome against a controllable main looper. After hideView all five views are INVISIBLE. After startAnim the title is visible at once, the label at 100 ms, the field and icon together at 200 ms and the button at 300 ms. Calling hideView at 150 ms and advancing well past 300 ms must leave everything INVISIBLE. Calling it at 400 ms must leave the button with no animation attached. A second startAnim at 150 ms should reveal the field at 350 ms and not at 200 ms.

@@ -2,15 +2,16 @@
  * Runs the password step of RegisterV3Activity's sequence: it collects a password and hands it to
  * the host's wlCodeLogin. The host must be a RegisterV3Activity, because onAttach casts to it.
  * Each time the page becomes visible, the fragment reads the code it shows from the host's
- * getWLCode. Through RegistV3Fragment the host can hide the title, code label, password field and
- * next button with hideView, and later reveal them one after another with startAnim. An eye icon
- * switches the field between masked and plain text.
+ * getWLCode. Through RegistV3Fragment the host can hide the title, code label, password field, eye
+ * icon and next button with hideView, and later reveal them step by step with startAnim. The eye
+ * icon switches the field between masked and plain text.
  */
 package com.callarix.keji.account.view;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,12 +28,6 @@
 import com.callarix.keji.account.R;
 import com.callarix.keji.base.BaseFragment;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
-
-import java.util.concurrent.TimeUnit;
-
 @Route(path = "/account/PasswordFragment")
 public class PasswordFragment extends BaseFragment implements RegistV3Fragment {
 
@@ -46,6 +41,11 @@
      * cast there.
      */
     private RegisterV3Activity mRegisterV3Activity;
+    /**
+     * Holds only the steps startAnim has scheduled, so clearing it stops a running reveal and
+     * nothing else.
+     */
+    private final Handler mRevealHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreateViewLazy(Bundle savedInstanceState) {
@@ -124,71 +124,52 @@
 
     @Override
     public void hideView() {
-        // INVISIBLE keeps the views' space in the layout, so revealing them shifts nothing. The
-        // show-password icon is not hidden here.
-        tvTitle.setVisibility(View.INVISIBLE);
-        tvWLCode.setVisibility(View.INVISIBLE);
-        etPassword.setVisibility(View.INVISIBLE);
-        ivNext.setVisibility(View.INVISIBLE);
+        // Steps still waiting from startAnim are dropped, so none of them shows a view again.
+        mRevealHandler.removeCallbacksAndMessages(null);
+        // INVISIBLE keeps the views' space in the layout, so revealing them shifts nothing. A view
+        // is still drawn while its animation plays, so the animation is cleared as well.
+        for (View view : new View[]{tvTitle, tvWLCode, etPassword, ivShowPasw, ivNext}) {
+            view.clearAnimation();
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     public void startAnim() {
-        // Each map makes one view visible and starts its animation. Each delay moves emission onto
-        // RxJava's computation scheduler, and observeOn brings it back to the main thread for the
-        // view calls. The steps run about 100 ms apart: the title at once, the code label near 100
-        // ms, the field near 200 ms and the next button near 300 ms.
-        Observable.just("")
-                .map(new Function<String, Object>() {
-                    @Override
-                    public Object apply(String s) throws Exception {
-                        tvTitle.setVisibility(View.VISIBLE);
-                        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.regist_v3);
-                        animation.setInterpolator(new OvershootInterpolator(RegisterV3Activity.tension));
-                        tvTitle.startAnimation(animation);
-                        return "";
-                    }
-                })
-                .delay(100, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<Object, Object>() {
-                    @Override
-                    public Object apply(Object o) throws Exception {
-                        tvWLCode.setVisibility(View.VISIBLE);
-                        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.regist_v3);
-                        animation.setInterpolator(new OvershootInterpolator(RegisterV3Activity.tension));
-                        tvWLCode.startAnimation(animation);
-                        return "";
-                    }
-                })
-                .delay(100, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<Object, Object>() {
-                    @Override
-                    public Object apply(Object o) throws Exception {
-                        etPassword.setVisibility(View.VISIBLE);
-                        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.regist_v3);
-                        animation.setInterpolator(new OvershootInterpolator(RegisterV3Activity.tension));
-                        etPassword.startAnimation(animation);
-                        return "";
-                    }
-                })
-                .delay(100, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<Object, Object>() {
-                    @Override
-                    public Object apply(Object s) throws Exception {
-                        ivNext.setVisibility(View.VISIBLE);
-                        // The six-argument ScaleAnimation takes its pivot in pixels, so half the
-                        // width and height scales the button from its center; a 48 px wide button
-                        // pivots at x 24, and the pivot is 0 if the button has not been laid out.
-                        ScaleAnimation animation = new ScaleAnimation(0f, 1f, 0f, 1f, ivNext.getWidth() / 2, ivNext.getHeight() / 2);
-                        animation.setDuration(300);
-                        ivNext.startAnimation(animation);
-                        return "";
-                    }
-                })
-                .subscribe();
+        // Starting over drops the steps still waiting from an earlier run. The title appears at
+        // once, and the other steps follow about 100 ms apart.
+        mRevealHandler.removeCallbacksAndMessages(null);
+        reveal(tvTitle);
+        revealAfter(100, tvWLCode);
+        revealAfter(200, etPassword, ivShowPasw);
+        revealAfter(300, ivNext);
+    }
+
+    private void revealAfter(long delayMillis, final View... views) {
+        mRevealHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                for (View view : views) {
+                    reveal(view);
+                }
+            }
+        }, delayMillis);
+    }
+
+    private void reveal(View view) {
+        view.setVisibility(View.VISIBLE);
+        Animation animation;
+        if (view == ivNext) {
+            // The six-argument ScaleAnimation takes its pivot in pixels, so half the width and
+            // height scales the button from its center; a 48 px wide button pivots at x 24, and
+            // the pivot is 0 if the button has not been laid out.
+            animation = new ScaleAnimation(0f, 1f, 0f, 1f, view.getWidth() / 2, view.getHeight() / 2);
+            animation.setDuration(300);
+        } else {
+            animation = AnimationUtils.loadAnimation(getContext(), R.anim.regist_v3);
+            animation.setInterpolator(new OvershootInterpolator(RegisterV3Activity.tension));
+        }
+        view.startAnimation(animation);
     }
 
 }
